The task detail list can only be narrowed by typed text, and that search looks at priority, date, client, requirement description, task type and task description. The status of an assignment is not among them, so nobody can ask for just the completed or just the pending rows. Let the screen that owns the list limit it to pending, in-progress or completed tasks, and go back to all of them. The status choice must combine with whatever text search is active, in either order. As long as no status is chosen, searching must behave as it does today.

The search in `performFiltering` compares the lowercased query with six fields of each row: `priority`, `taskAssignDate`, `clientName`, `reqDescription`, `taskType` and `taskAssignDesc`. `taskAssignStatusFlag` is not one of them. A user who types "completed" therefore gets rows that happen to contain that word in one of those fields, not the rows that are completed. There is also no other input: `publishResults` takes the result of the text pass, assigns it to `filteredList` and redraws.

One option is to add status words to the text search. I decide against it because it changes what existing queries return. A search for "pending" would suddenly match every pending row as well as those that mention the word, and the two meanings could not be told apart. It would also tie the search to English words. Status is a small set of codes, so a separate setting that the owning screen can pass is clearer, with null meaning no restriction.

The two filters have to combine, so the adapter must remember both choices. I keep `statusFilter` and `searchText` as private state. The text is recorded in `publishResults`, at the same moment as its rows are shown, so `searchText` always describes the text search behind the current rows. It starts as an empty string, which the search treats as "return `list`", so `filterByStatus` works before anybody has typed anything.

The main design question is where the status condition is applied. The tempting place is inside `performFiltering`, next to the text match, but that method runs on a worker thread. If the status changed while a text pass was in progress, that pass could finish with the old status and overwrite the new choice. I apply the status in `showRows` instead, which `publishResults` calls on the main thread. A late text result is then narrowed by whatever status is current when it arrives.

The opposite case matters too. If `filterByStatus` simply started another asynchronous pass with the remembered text, it could publish after a newer query and bring back the old one. For that reason it searches synchronously: it calls `searchRows(searchText)` and hands the rows to `showRows`. If a newer text pass is still running, its result replaces these rows when it is published, with the status applied. The cost is one search over the list on the main thread for each status change, which is acceptable for an in-memory list that is probably short.

Both paths need the same text match, so I move it into `searchRows` rather than write it twice. The six comparisons, the lowercasing with the default locale and the shortcut for an empty query carry over as they are. I considered keeping the rows of the last text pass and narrowing those, which would avoid the move. However, `list` is a mutable property, and a caller that replaced it would then get a status filter over old rows. Searching `list` each time avoids that.

Flags outside the known range need care. A row's icon falls back to pending for any flag other than 1 and 2, so a filter for 0 that compared strictly would hide rows that look pending. `showRows` therefore treats status 0 as "neither 1 nor 2", and a row with flag 5 stays in the pending view. For 1 and 2 it is a plain equality check.

Take three rows: "Site survey" with flag 0, "Survey report" with flag 1 and "Site visit" with flag 5. Today the query "survey" leaves the first two if no other field matches, and nothing can narrow them further by status. With the new code, `filterByStatus(1)` after that query leaves only "Survey report". Clearing the text while status 1 is set still gives only "Survey report", because it is the only row with that flag. `filterByStatus(0)` with no text gives "Site survey" and "Site visit", and `filterByStatus(null)` gives all three.

Existing callers see no difference until they choose a status. With `statusFilter` null, `showRows` assigns the very list it receives, so an empty query still puts `list` itself into `filteredList`, not a copy. `filterSearchPosition` returns `filteredList`, so positions keep matching the shown rows under either filter. The summary adapter in the same package calls `notifyDataSetChanged()` on this adapter, and that call keeps working. The control that lets a user pick a status still has to be added in the owning screen.

A test should set a text and then a status, and the reverse, and expect the same rows from `filterSearchPosition` both times. It should also check that an unknown flag appears under status 0 but not under 1 or 2, that null brings back the full text result, and that a status chosen while a text pass is pending still holds after the pass publishes.

@@ -1,7 +1,8 @@
 /*
- * Binds task-assignment detail rows into a RecyclerView and narrows them with a text filter. The
- * adapter holds two lists: `list` is the full source that every filter pass searches, while
- * `filteredList` is what binding, item count and filterSearchPosition read. publishResults swaps
+ * Binds task-assignment detail rows into a RecyclerView and narrows them with a text filter and an
+ * optional status filter. The adapter holds two lists: `list` is the full source that every filter
+ * pass searches, while `filteredList` is what binding, item count and filterSearchPosition read.
+ * Both filters hand their rows to showRows, which swaps
  * in a new filteredList and redraws every row. Each row shows a name chosen by filterCondition, a
  * status icon, the description and the assignment date split into a date part and a time part,
  * hiding any view whose field is empty.
@@ -45,6 +46,11 @@
     val context: Context,
     var list: List<TaskAssignedReqDetailListItem>,
     var filteredList: List<TaskAssignedReqDetailListItem>) : RecyclerView.Adapter<TaskAssignedReqWiseTaskDetailListAdapter.ViewHolder>(), Filterable{
+
+    // The chosen status (null for all) and the text behind the rows now shown. Both are used on
+    // the main thread only.
+    private var statusFilter: Int? = null
+    private var searchText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -182,24 +188,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // The query and each field are lowercased with the same locale, so matching
-                // ignores case. For example, "High" matches a priority of "HIGH". An empty query
-                // restores the full list.
-                val searchString = charSequence.toString().lowercase(Locale.getDefault())
-                val result = if (searchString.isEmpty()) list else {
-                    // A null field never matches because of the ?. == true check. The date is
-                    // searched in its stored form, not the displayed format.
-                    list.filter { model ->
-                        model.priority?.lowercase(Locale.getDefault())?.contains(searchString) == true
-                                || (model.taskAssignDate?.lowercase(Locale.getDefault())?.contains(searchString) == true
-                                || model.clientName?.lowercase(Locale.getDefault())?.contains(searchString) == true
-                                || model.reqDescription?.lowercase(Locale.getDefault())?.contains(searchString) == true
-                                || model.taskType?.lowercase(Locale.getDefault())?.contains(searchString) == true
-                                || model.taskAssignDesc?.lowercase(Locale.getDefault())?.contains(searchString) == true)
-                    }
-                }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = searchRows(charSequence.toString())
                 return filterResults
             }
 
@@ -207,8 +197,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Android runs this on the main thread after performFiltering. The unchecked cast
                 // holds because performFiltering always stores a List of this row type.
-                filteredList = filterResults.values as List<TaskAssignedReqDetailListItem>
-                notifyDataSetChanged()
+                searchText = charSequence.toString()
+                showRows(filterResults.values as List<TaskAssignedReqDetailListItem>)
             }
         }
     }
@@ -219,6 +209,43 @@
      */
     fun filterSearchPosition(): List<TaskAssignedReqDetailListItem> {
         return filteredList
+    }
+
+    /**
+     * Limits the rows to one status on top of the current text filter: 0 for pending, 1 for
+     * in-progress, 2 for completed. Null shows every status again. Call it on the main thread.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        showRows(searchRows(searchText))
+    }
+
+    private fun showRows(rows: List<TaskAssignedReqDetailListItem>) {
+        val status = statusFilter
+        filteredList = when (status) {
+            null -> rows
+            // The icon shows every flag other than 1 and 2 as pending, so the filter does too.
+            0 -> rows.filter { it.taskAssignStatusFlag != 1 && it.taskAssignStatusFlag != 2 }
+            else -> rows.filter { it.taskAssignStatusFlag == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun searchRows(query: String): List<TaskAssignedReqDetailListItem> {
+        // The query and each field are lowercased with the same locale, so matching ignores case.
+        // For example, "High" matches a priority of "HIGH". An empty query gives the full list.
+        val searchString = query.lowercase(Locale.getDefault())
+        if (searchString.isEmpty()) return list
+        // A null field never matches because of the ?. == true check. The date is searched in its
+        // stored form, not the displayed format.
+        return list.filter { model ->
+            model.priority?.lowercase(Locale.getDefault())?.contains(searchString) == true
+                    || model.taskAssignDate?.lowercase(Locale.getDefault())?.contains(searchString) == true
+                    || model.clientName?.lowercase(Locale.getDefault())?.contains(searchString) == true
+                    || model.reqDescription?.lowercase(Locale.getDefault())?.contains(searchString) == true
+                    || model.taskType?.lowercase(Locale.getDefault())?.contains(searchString) == true
+                    || model.taskAssignDesc?.lowercase(Locale.getDefault())?.contains(searchString) == true
+        }
     }
 
     /**
